The scorecard test checks the batting and bowling views only at the first over's end. At every later card it checks just that the card appears, not what it shows or whether 5 moves on. The second innings is checked only by one strip paint. A card that shows the wrong view late in an innings, or never appears once the chase starts, would pass. The test should check both views at every card in the first innings and at the chase's first over's end, and check that the strip keeps its background and target after play resumes.

The test has two parts. First it paints the strip and checks the card at the first over's end. It looks for the red marker on row 54 and not on row 42 in the batting view. After 5 it is still in state 22, and the marker moves to row 66 and leaves row 54. A second 5 goes back to state 1. Then a loop plays the rest of the first innings. At each over end, and at the innings end, it only asserts that `stepToEither(22, 1)` lands on 22 and that `pendingEnd` matches whether the innings is over. What the card shows at those points is never checked, and neither is the key sequence that leaves it.

The second innings gets even less. The test steps to state 1 after the break, paints once, and asserts that the rightmost white text in the strip is further right than in the first innings. Nothing checks that the chase brings up the card at an over's end. Nothing checks that the strip still has its background and the target text once play resumes after that card.

The view checks are written inline in the main method, so doing them at every card means copying them. I want to move them into a private helper, `assertCardViews`. It paints the card and checks the batting view, presses 5, asserts state 22 and checks the bowling view. If asked to resume, it presses 5 again and asserts state 1. The first card then calls the helper with resume set, and its checks stay exactly as they are. The loop calls it at every card with resume set to `!inningsOver`.

I don't resume at the innings end because the key sequence after the second 5 there is a different matter. The test already leaves that card with `stepUntil(24)` and then asserts stage 2. So at the innings end the helper checks both views, stays on the card after the first 5, and hands over to `stepUntil(24)` as before. The only difference is that it is now called from the bowling view, not the batting view. `stepUntil` probably presses through the card on its own either way, but that still has to be checked.

I considered a second test method for the chase. It would repeat the whole first-innings walk just to reach the break. Extending the existing flow is cheaper and reads as one match. The chase part runs `playBall` in a do-while until `chase.getBalls()` is 0 again. At the chase's start the ball count is 0, so a plain while would never play a ball. After one ball it is 1, so the loop stops exactly at the over's end. Six balls can take at most six wickets, so the first over cannot end the innings by wickets. A chase won inside one over could end it, though. With the first side on `NO_SHOT`, the total is probably low, so that risk is worth keeping in mind if the test ever turns flaky. For now I assert plainly that the over's end gives state 22 and `pendingEnd` false.

Once play resumes from that card, I paint again and check two things. Pixel `318 * 240 + 5` must still be the strip colour, the same check the first part makes. The rightmost text must still be beyond `firstInningsText`. I compare against the first-innings width, not the exact second-innings width. The score part of the strip grows as runs come, so an exact match would be fragile, while the target text keeps the strip wider than a first-innings strip. I keep the existing `secondInningsText > firstInningsText` assertion, now through a named local.

Here is an example with a first innings that goes the full three overs without an all-out. Today, after ball 12 the loop sees `getBalls()` at 0 and asserts state 22 and `pendingEnd` false, then the next `playBall` carries on. With the change, the same point also asserts red on row 54 and not on row 42. After 5 it asserts state 22, nothing red on row 54 and red on row 66. After the second 5 it asserts state 1. After ball 18, `inningsOver` is true: today the test asserts 22 and `pendingEnd` true and stops there. With the change it also checks both views and stays on the card before `stepUntil(24)`.

For the chase, today the test's last check is the one strip comparison after the break. With the change it plays six more balls and checks the card's views and the return to state 1. Then it checks the strip background at row 318 and that the text still reaches past the first-innings width.

The class comment says the card comes after every over and at the innings end, with two presses of 5. It does not say where this is checked. I add a sentence saying the views are checked at every first-innings card and at the chase's first over's end, where the strip must still show the target. No existing assertion is dropped or loosened. The first card's checks run unchanged through the helper, and the loop's two assertions stay in place before the new call.

@@ -10,6 +10,8 @@
 /**
  * Job 13: the score strip, with the target in the second innings, and the scorecard after every
  * over and at the innings end: the batting view, then on 5 the bowling view, then on 5 play goes on.
+ * Both views are checked at every card of the first innings and at the first over's end of the
+ * second, where the strip must still show the target once play goes on.
  */
 class ScorecardTest {
 
@@ -33,16 +35,7 @@
 		assertTrue(bot.ballsBowled() == 6 || bot.innings().getWickets() == 10);
 		// the batting view lists the eleven batters from the third text line, the bowling view one
 		// line lower
-		pixels = Harness.paint(canvas);
-		assertTrue(rowHas(pixels, 54, red));
-		assertTrue(!rowHas(pixels, 42, red));
-		canvas.keyPressed(Canvas.KEY_NUM5);
-		assertEquals(22, bot.gameState());
-		pixels = Harness.paint(canvas);
-		assertTrue(!rowHas(pixels, 54, red));
-		assertTrue(rowHas(pixels, 66, red));
-		canvas.keyPressed(Canvas.KEY_NUM5);
-		assertEquals(1, bot.gameState());
+		assertCardViews(bot, canvas, red, true);
 
 		// every over's end shows the card, even on a wicket ball, and so does the innings end
 		PlayerData innings = bot.innings();
@@ -52,12 +45,47 @@
 			if (innings.getBalls() == 0 || inningsOver) {
 				assertEquals(22, bot.stepToEither(22, 1));
 				assertEquals(inningsOver, ((Boolean) MatchBot.get(bot.game, "pendingEnd")).booleanValue());
+				assertCardViews(bot, canvas, red, !inningsOver);
 			}
 		}
 		bot.stepUntil(24);
 		assertEquals(2, bot.match.getStage());
 		bot.stepUntil(1);
-		assertTrue(rightmostText(Harness.paint(canvas)) > firstInningsText);
+		int secondInningsText = rightmostText(Harness.paint(canvas));
+		assertTrue(secondInningsText > firstInningsText);
+
+		// the chase shows the card at its first over's end as well, and the strip keeps its back and
+		// the target once play goes on
+		PlayerData chase = bot.innings();
+		do {
+			bot.playBall();
+		} while (chase.getBalls() != 0);
+		assertEquals(22, bot.stepToEither(22, 1));
+		assertEquals(false, ((Boolean) MatchBot.get(bot.game, "pendingEnd")).booleanValue());
+		assertCardViews(bot, canvas, red, true);
+		pixels = Harness.paint(canvas);
+		assertEquals(strip & 0xFFFFFF, pixels[318 * 240 + 5] & 0xFFFFFF);
+		assertTrue(rightmostText(pixels) > firstInningsText);
+	}
+
+	/**
+	 * The card on show: the batting view, then on 5 the bowling view; with {@code resume} a second 5
+	 * goes back to play.
+	 */
+	private static void assertCardViews(MatchBot bot, CricketCanvas canvas, int red, boolean resume)
+			throws Exception {
+		int[] pixels = Harness.paint(canvas);
+		assertTrue(rowHas(pixels, 54, red));
+		assertTrue(!rowHas(pixels, 42, red));
+		canvas.keyPressed(Canvas.KEY_NUM5);
+		assertEquals(22, bot.gameState());
+		pixels = Harness.paint(canvas);
+		assertTrue(!rowHas(pixels, 54, red));
+		assertTrue(rowHas(pixels, 66, red));
+		if (resume) {
+			canvas.keyPressed(Canvas.KEY_NUM5);
+			assertEquals(1, bot.gameState());
+		}
 	}
 
 	private static boolean rowHas(int[] pixels, int y, int colour) {
